The nightmare sword's explosion is a flat 5% roll on every hit, so a player can swing dozens of times without ever seeing it, and there is no way to tell how close the next one is. The sword should build up a charge with each hit that does not explode. Once that charge fills, the explosion should be guaranteed, and an explosion should reset the charge. The charge should survive on the item itself and show in the tooltip once it has started to build. This makes the signature effect dependable without raising its base odds.

Right now the strike handler in m_7579_ only does anything when the level is not client-side. In that branch it lifts the target, applies the effect, plays a sound and sprays particles. It then rolls new Random().nextInt(100) < 5 on its own. Each hit is independent, so the chance of a long dry streak is real: twenty hits in a row without an explosion happen about 36% of the time (0.95 to the twentieth power). Nothing in the item remembers past hits, and the tooltip only adds the fixed translated line after the inherited text.

I want a per-stack counter of hits since the last explosion. Once that counter reaches a threshold, the explosion fires regardless of the roll. The natural place to keep it is the stack's own tag, because the counter has to follow the specific sword between sessions and players, and item tags already persist and sync to the client. A field on the item class would be wrong, because the class is registered once as NIGHTMARE_SWORD and shared by every stack. I will use a new key, "NightmareCharge", and a threshold of 20. Both will be private constants at the top of the class so the number is not repeated between the roll and the tooltip.

To read the charge I will add a small static helper. It returns 0 when the stack has no tag and otherwise reads the int under the key. A missing int also reads as 0, so a fresh sword and a sword that just exploded look the same. I avoid m_41784_ (get-or-create) when reading, because the tooltip runs often on the client, and creating a tag there would needlessly change the stack. Writing happens only inside the server branch of m_7579_, where m_41784_ is fine.

In the roll, I compute the charge as the stored value plus one for the current hit. The explosion happens if that charge is at least the threshold, or if the existing 5% roll succeeds. I write the new value back before the explosion block: 0 if it explodes, the incremented charge otherwise. Doing it as a single boolean followed by one write keeps the original if block intact. I do not need a separate else branch after the long particle loop. The short-circuit order means the random roll is skipped once the charge is full, which changes nothing observable. The 5% base odds, the explosion arguments, the particles and the sound all stay as they are.

Two examples show the difference. For a fresh sword on its first hit, the stored charge is 0, so the charge becomes 1. Under both the present lines and the new lines the explosion has a 5% chance. If the roll fails, the stack now stores 1. For a sword that has hit 19 times without exploding, the stored charge is 19. Under the present lines the 20th hit still has only a 5% chance. Under the new lines the charge becomes 20, which meets the threshold, so the explosion fires and the stored charge goes back to 0. The worst dry streak is therefore 19 hits.

For the tooltip, I append a literal line with the charge against the threshold, such as "Nightmare charge: 7/20", after the existing translated line. I show it only when the charge is above 0, so an unused or just-discharged sword looks exactly as it does today. I am using a literal rather than a new translation key so that no language file has to change for this to work. The class header comment says the item "rolls a 5% chance for an explosion". That is now incomplete, so I will extend it to mention the guaranteed explosion and the tooltip charge.

Edge cases: the client-side path never touches the tag, so there is no desync from client prediction. The tag update happens inside the server branch and syncs through the normal stack update. Creative players build charge like anyone else, which seems right. The return still goes through super.m_7579_ on every path, so durability handling is unchanged. Existing swords simply start at 0.

A test should hit a target 19 times with the random roll forced to fail and check that the stored charge is 19. It should then hit once more and assert that an explosion occurred and the charge is back to 0. It should also check that the tooltip adds no charge line for a stack with no tag.

@@ -3,8 +3,9 @@
  * m_41486_, m_5812_ forced true and an m_7579_ override that adds effects to a strike. When
  * f_46443_ is false, each strike lifts the target, applies a status effect, plays a sound and
  * sprays 20 particles. It then rolls a 5% chance for an explosion with its own particles and
- * sound. Afterwards it returns whatever the SwordItem version returns, so the inherited handling
- * still runs.
+ * sound; a charge kept in the stack's tag counts hits without an explosion and forces one on the
+ * 20th, and the tooltip shows that charge once it is above zero. Afterwards it returns whatever
+ * the SwordItem version returns, so the inherited handling still runs.
  */
 package net.mcreator.nightmaredream.item;
 
@@ -30,6 +31,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NightmareSwordItem extends SwordItem {
+	private static final String CHARGE_TAG = "NightmareCharge";
+	private static final int GUARANTEED_EXPLOSION_HITS = 20;
+
+	private static int getCharge(ItemStack stack) {
+		return stack.m_41782_() ? stack.m_41783_().m_128451_(CHARGE_TAG) : 0;
+	}
+
 	public NightmareSwordItem() {
 		super(new Tier() {
 			@Override
@@ -68,6 +76,10 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.nightmaredream.nightmare_sword.tooltip"));
+		int charge = getCharge(itemstack);
+		if (charge > 0) {
+			list.add(Component.m_237113_("Nightmare charge: " + charge + "/" + GUARANTEED_EXPLOSION_HITS));
+		}
 	}
 
 	@Override
@@ -103,8 +115,11 @@
 						0, 0.0, 0.1, 0.0, 1.0);
 			}
 
-			// 5% chance for a nightmare explosion
-			if (new Random().nextInt(100) < 5) {
+			// 5% chance for a nightmare explosion, guaranteed once the stored charge fills up
+			int charge = getCharge(stack) + 1;
+			boolean explode = charge >= GUARANTEED_EXPLOSION_HITS || new Random().nextInt(100) < 5;
+			stack.m_41784_().m_128405_(CHARGE_TAG, explode ? 0 : charge);
+			if (explode) {
 				// The attacker is passed as the explosion's source, with 2.0f, false and TNT
 				// interaction. The 50 particles that follow spread twice as wide as the hit
 				// particles, ±1 on X and Z.
